The collected-user list always draws a gender icon beside each user's info line. Users with no gender set get the boy icon, because anyone for whom isFemale() is false is treated as male. Screens that do not want to show or guess gender have no way to turn the icon off.

The adapter should offer an option to leave the icon out. It can be set when the adapter is built or changed later, and a later change should show on rows already on screen. Existing screens that build the adapter as they do today must keep the icon.

Today the gender block in convert has two branches. If item.isFemale() is false the info TextView gets ic_sex_boy as its left compound drawable, otherwise it gets ic_sex_girl. After that the compound drawable padding is always set to UiUtils.dpToPx(mContext,3). The comment above the block says outright that a user with no gender also falls into the boy branch. Nothing in the adapter lets a caller opt out. The icon is therefore not a display choice; it is hard-wired into every bind.

I want a boolean on the adapter that decides whether the icon is drawn, with true as the default. The two-argument constructor stays and delegates to a new three-argument one passing true. The fragment builds the adapter with new CollectUserAdapter(mUsers, getContext()), so that call keeps compiling and keeps the icon. A public setter allows switching after construction. Because rows that are already bound keep their compound drawables, the setter calls notifyDataSetChanged() so convert runs again for visible rows. If the value does not actually change, it returns early so nothing is rebound for no reason.

I considered the other fix the code points at: draw no icon when gender is unknown, rather than the boy icon. That needs a three-state gender from User, but the only gender accessor this code uses is isFemale(). I would have to guess at other members, and it would also change what every existing screen shows. A flag the caller sets is narrower. It leaves current output alone and covers the case where a screen wants no gender display at all.

Inside convert, the flag is checked first. When it is off, the info view gets setCompoundDrawablesWithIntrinsicBounds(0,0,0,0), which clears all four drawables. Clearing matters as much as drawing. The comment above the signature check already makes this point: recycled rows keep the previous user's state. A row last bound with the girl icon would otherwise keep it after the flag is turned off. The padding line stays as one call after the branches. It passes 3dp when the icon is shown and 0 when it is not, so a hidden icon leaves no stray gap setting behind. Compound padding only separates a drawable from the text, but resetting it keeps the view state consistent with the flag.

Take a user whose isFemale() returns false and who has no gender set. With the current lines, the info view gets ic_sex_boy on the left and 3dp padding. With the new lines and the default flag, the result is identical. With the flag off, the view has no compound drawables and padding 0. A second example is a row first bound for a female user with the flag on, so it holds ic_sex_girl, and then setShowGenderIcon(false) is called. The setter triggers a rebind, convert takes the hidden branch, and the drawable is cleared. Calling setShowGenderIcon(false) again does nothing, because the value is unchanged.

The header comment describes the row as always carrying a gender icon, so it needs rewording to mention that the icon can be turned off. The comment above the gender block needs a sentence explaining that the hidden case clears both the drawable and the padding. No other callers need changes. The signature, profession and avatar handling are untouched, and StatusViewBinder still binds the info text before the drawable is set, so its result is not overwritten by anything new.

A test should bind a holder with the flag on and check that the left compound drawable of tv_user_info is non-null. It should then turn the flag off, rebind the same holder, and check that all four compound drawables are null and the padding is 0. It should also check that an adapter built with the two-argument constructor starts with the icon shown.

@@ -1,8 +1,9 @@
 /*
  * Binds each User in a list to a collected-user row: avatar, name, an optional signature, an info
- * line and an optional profession, with a gender icon drawn to the left of the info text. The base
- * adapter calls convert on every bind, so each view's text, visibility and drawable is set on each
- * call, because recycled rows would otherwise keep a previous user's state.
+ * line and an optional profession, with a gender icon drawn to the left of the info text unless the
+ * adapter is told to hide it. The base adapter calls convert on every bind, so each view's text,
+ * visibility and drawable is set on each call, because recycled rows would otherwise keep a
+ * previous user's state.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -25,9 +26,29 @@
 
 public class CollectUserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     public Context context;
+    // Whether the gender icon is drawn next to the info line; on by default so existing screens
+    // keep the icon.
+    private boolean showGenderIcon = true;
     public CollectUserAdapter(List<User> data, Context context) {
+        this(data, context, true);
+    }
+
+    public CollectUserAdapter(List<User> data, Context context, boolean showGenderIcon) {
         super(R.layout.item_collect_user_simple,data);
         this.context=context;
+        this.showGenderIcon=showGenderIcon;
+    }
+
+    /**
+     * Turns the gender icon beside the info line on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowGenderIcon(boolean showGenderIcon) {
+        if (this.showGenderIcon==showGenderIcon){
+            return;
+        }
+        this.showGenderIcon=showGenderIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +70,16 @@
         StatusViewBinder.bindUserInfo(tvinfo,item,mContext);
         StatusViewBinder.bindTextOrHide(tvProfession,item.profession,mContext);
         // Any user for whom isFemale() is false, including one with no gender, gets the boy icon;
-        // the 3dp padding set below separates the icon from the text.
-        if(!item.isFemale()){
+        // the 3dp padding set below separates the icon from the text. When the icon is turned off,
+        // both the drawable and the padding are cleared so a recycled row never keeps either.
+        if(!showGenderIcon){
+            tvinfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }else if(!item.isFemale()){
             tvinfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_boy,0,0,0);
         }else{
             tvinfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_girl,0,0,0);
         }
-        tvinfo.setCompoundDrawablePadding(UiUtils.dpToPx(mContext,3));
+        tvinfo.setCompoundDrawablePadding(showGenderIcon ? UiUtils.dpToPx(mContext,3) : 0);
     }
 
 }
